Syncing a set-top box ID can crash the screen when the server's reply is not exactly what the code assumes. Today every field inside resultValue is cast straight to text, so a level or stbid sent as a number brings the app down. A reply that cannot be parsed, or a resultValue that is not an object, does the same. Any reply the screen cannot use should be handled like a failed sync: show the existing failure message and keep the screen open for another try. Numeric fields should be stored as text without any decimal tail.

The confirm item sends typedStbid to getRegionSync, and mHandler handles the reply. In httpSuccess the body is turned into a map by JsonUtils.getMapByJson. map.get("resultValue") is then called with no check that the map exists. When resultValue is non-null, it is cast to Map<?, ?> without a check. Then stbid, area_name and level are each cast with (String). Any of these steps can throw inside the callback, and an exception there most likely takes the whole activity down rather than showing a toast.

The field casts are the likeliest problem. A field called level is the kind a server sends as a JSON number. Take the reply {"resultValue":{"stbid":"A1","area_name":"X","level":2}}. The JSON layer probably hands back an Integer, or a Double as some parsers do, and (String) beanMap.get("level") throws ClassCastException. The same happens if stbid comes back as digits without quotes. Nothing is stored, no result is set, and the user sees a crash instead of the failure toast.

There are two more cases. If the body is not JSON at all, for example an HTML error page with a 200 status, getMapByJson probably returns null. The Log.d call then throws a NullPointerException. If resultValue is present but is a string such as an error message, the (Map<?, ?>) cast throws. In both cases the reply carries nothing the screen can use.

So I want three outcomes. A usable object stores its fields and returns the bean, as today. A missing resultValue keeps its current meaning, the "机顶盒已同步" toast and finish. Anything unusable goes down the same path as a transport failure. httpFailure already does the right thing: it shows "机顶盒同步失败,请检查序列号" and leaves the screen open so confirm can be pressed again. Because mHandler is an OkHttpHandler instance, httpSuccess can call httpFailure(statusCode, responseStr) directly. That reuses the existing text and behaviour and adds no new message.

For the fields I add a small private static helper that reads a key from the map and returns null when it is absent. It returns the string form otherwise. I considered plain String.valueOf. The catch is that parsers which turn every JSON number into a Double would store level 2 as "2.0". Whatever reads user.lever later probably expects "2", the same as the string form the server would otherwise send. So the helper checks for a Number whose double value is a whole number and prints it as a long; other numbers and all non-numbers go through String.valueOf. Null stays null, so an absent area_name still reaches setProperty the same way it does today. I don't guard those setProperty calls. Skipping a null would leave a stale area name from an earlier box in place, which is worse than the current behaviour.

One more gap sits in the same path. If the object comes back without stbid, the bean and user.stbid would be null even though the sync succeeded for the ID the user typed. typedStbid is still set in the outer field, because the request was only sent when it was non-empty. So I fall back to it when the reply's stbid is empty. StringUtils.isEmpty is already used in this file for the same kind of test. The anonymous handler can read the outer field directly.

I also considered wrapping the whole body in a try/catch for ClassCastException. That would hide real programming errors and would still lose good fields when only one is odd. Type checks with instanceof say exactly which shapes are accepted and keep the normal path unchanged.

Here is how the two example replies come out. With {"resultValue":{"stbid":"A1","area_name":"X","level":2}}, the present code throws at the level cast. The new code stores user.lever as "2", user.stbid as "A1" and user.area.name as "X". It then returns a StbidBean with RESULT_OK under TEXT_RETURN_TITLE, as for an all-string reply. With {"resultValue":"bad id"}, the present code throws at the map cast. The new code shows the failure toast and stays open. A body that does not parse takes the same failure path, where it used to throw a NullPointerException.

The caller opens this screen with new Intent(this, InputStbidActivity.class). It keeps getting the same results: RESULT_OK with a bean on success, and a plain finish when resultValue is absent. It gets nothing at all when the screen stays open after a failure, as it already does for transport errors. I need to update the Javadoc on mHandler, which describes the fields as strings. The comment in httpFailure should also say that unreadable replies land there.

A test should feed httpSuccess four replies. The first has a numeric level, and the test checks the stored "2". The second has a whole-number Double, and the test checks there is no ".0". The third has a string resultValue, and the test checks that the activity does not finish. The fourth is an object without stbid, and the test checks that the bean carries the typed ID. An all-string reply should give the same properties as before.

@@ -24,22 +24,33 @@
 public class InputStbidActivity extends InputTextActivity {
     private String typedStbid;
     /**
-     * Parses the reply into a map; when resultValue is present, its stbid, area_name and level
-     * strings are stored as the user.stbid, user.area.name and user.lever properties, and a bean
-     * is returned with RESULT_OK under TEXT_RETURN_TITLE.
+     * Parses the reply into a map; when resultValue is an object, its stbid, area_name and level
+     * values are read as text (whether sent as strings or numbers) and stored as the user.stbid,
+     * user.area.name and user.lever properties, and a bean is returned with RESULT_OK under
+     * TEXT_RETURN_TITLE. A missing stbid falls back to the typed one. A reply that cannot be
+     * parsed, or whose resultValue is not an object, is handled like a failed request.
      */
     private OkHttpHandler mHandler = new OkHttpHandler() {
         @Override
         public void httpSuccess(int statusCode, String responseStr) {
             Map<?, ?> map = JsonUtils.getInstance().getMapByJson(
                     responseStr);
+            if (map == null) {
+                // An unreadable reply is treated like a failed request.
+                httpFailure(statusCode, responseStr);
+                return;
+            }
             Log.d("htl", "httpSuccess: "+map.get("resultValue"));
-            if (map.get("resultValue") != null) {
-                Map<?, ?> beanMap = (Map<?, ?>) map
-                        .get("resultValue");
-                String stbid = (String) beanMap.get("stbid");
-                String areaName = (String) beanMap.get("area_name");
-                String level = (String) beanMap.get("level");
+            Object resultValue = map.get("resultValue");
+            if (resultValue instanceof Map) {
+                Map<?, ?> beanMap = (Map<?, ?>) resultValue;
+                String stbid = valueAsString(beanMap, "stbid");
+                if (StringUtils.isEmpty(stbid)) {
+                    // The request was made with this id, so it is the one that was synced.
+                    stbid = typedStbid;
+                }
+                String areaName = valueAsString(beanMap, "area_name");
+                String level = valueAsString(beanMap, "level");
 
                 AppContext.getInstance().setProperty("user.lever", level);
                 AppContext.getInstance().setProperty("user.stbid", stbid);
@@ -57,16 +68,20 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {
+            } else if (resultValue == null) {
                 Toast.makeText(InputStbidActivity.this, "机顶盒已同步", Toast.LENGTH_SHORT)
                         .show();
                 finish();
+            } else {
+                // resultValue is present but is not an object, so nothing can be taken from it.
+                httpFailure(statusCode, responseStr);
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            // A failure leaves the screen open, so confirm can be pressed again.
+            // A failure, or a reply that cannot be read, leaves the screen open, so confirm can
+            // be pressed again.
             Toast.makeText(InputStbidActivity.this, "机顶盒同步失败,请检查序列号", Toast.LENGTH_SHORT).show();
 
         }
@@ -92,4 +107,23 @@
         // Returns true for every item, unknown ones included, so menu events stop here.
         return true;
     }
+
+    /**
+     * Reads a field of the reply as text, whether the server sent it as a string or as a number.
+     * Whole numbers are written without a fraction, so 2 and 2.0 both give "2". Returns null when
+     * the field is absent.
+     */
+    private static String valueAsString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
